The activity tests cover a plain down, move and up gesture after one drawn frame, but nothing covers a gesture the system cancels. Nothing checks either that the saved frame count follows more than one frame. A cancelled touch that rewrote the saved game, or a counter stuck at one, would go unnoticed. Add a case that pins both behaviours down.

The first test seeds "gamedata" with SAVED and builds the activity. It draws exactly one frame and sends down, move and up. It then checks that the saved string carries frames="1", touch="30,40" and up="31,41". The comment there says the stored data is rewritten only on ACTION_UP. Yet the only non-up events the tests ever send are ACTION_DOWN and ACTION_MOVE. A gesture that ends in ACTION_CANCEL, which happens when the system steals the touch stream, is never exercised. If onTouchEvent treated cancel like up, the game would save a half-finished gesture and no test would fail. The frames attribute is also only ever seen at the value 1. A counter that is set to one rather than incremented on each draw would pass just as well.

I want one new test that builds the activity the same way, with SAVED committed before setup(). It uses a different surface size, 640 by 360, and calls onDrawFrame twice. Then it sends a down at 5,6 followed by a cancel at 7,8. After that the preference must still equal SAVED exactly, checked with assertEquals as the first test does after its move. Then a fresh down, a move at 12.9,13.1 and an up at 14.6,15.4 complete a real gesture. The saved string must then contain width="640" height="360" frames="2" reloads="0" touch="12,13" up="14,15" followed by <stage>7</stage>. By the same truncation the first test relies on, 12.9 becomes 12 and 15.4 becomes 15. Using a size other than 800 by 480 also shows that the saved width and height come from onSurfaceChanged rather than a fixed default.

I considered folding the cancel into the existing startTouchSaveAndReload test. But that test already carries the pause and reload sequence, and its frames and reloads values would have to shift. A separate test keeps each scenario readable and leaves the existing checks untouched. I also keep the touches inline with MotionEvent.obtain rather than adding a helper. That matches how the other tests send events.

On edge cases: after the cancel, the move alone probably sets touch, as in the first test, where the move at 30.5,40.9 won over the earlier down. So the cancel coordinates 7,8 should appear nowhere. No pause happens, so reloads stays "0". The new test leaves the activity resumed. The @After close() then pauses, stops and destroys it, as it does for the listener test, so its comment stays true. The class comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name all three.

The behaviour of onTouchEvent on ACTION_CANCEL is inferred from the "only on ACTION_UP" comment. It probably holds, and the new assertion makes the expectation explicit.

@@ -2,9 +2,10 @@
  * Drives AWActivity under Robolectric and plays the renderer's caller itself. It seeds the
  * "ICarus" preferences with XML game data, builds the activity, calls the surface and frame
  * callbacks with a GL10 proxy and sends touch events to the view. One test reads the saved game
- * data after a touch-up and again after a pause and resume. The other checks that engine load
- * requests reach the view only while a listener is registered. The shared controller field lets
- * @After tear down whichever activity a test built.
+ * data after a touch-up and again after a pause and resume. A second one checks that a cancelled
+ * gesture leaves the saved data alone and that frames counts every drawn frame. The last checks
+ * that engine load requests reach the view only while a listener is registered. The shared
+ * controller field lets @After tear down whichever activity a test built.
  */
 package com.pelnonex.icarus.free;
 
@@ -83,6 +84,28 @@
 	}
 
 	@Test
+	public void cancelledTouchKeepsSavedDataAndFramesKeepCounting() {
+		controller = Robolectric.buildActivity(AWActivity.class);
+		SharedPreferences prefs = controller.get().getSharedPreferences("ICarus", Context.MODE_PRIVATE);
+		prefs.edit().putString("gamedata", SAVED).commit();
+		AWView view = controller.setup().get().mView;
+		view.mRenderer.onSurfaceCreated(GPU, null);
+		view.mRenderer.onSurfaceChanged(GPU, 640, 360);
+		view.mRenderer.onDrawFrame(GPU);
+		view.mRenderer.onDrawFrame(GPU);
+		// A gesture the system cancels never reaches ACTION_UP, so nothing is written.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 7f, 8f, 0));
+		assertEquals(SAVED, prefs.getString("gamedata", null));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9f, 10f, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12.9f, 13.1f, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 14.6f, 15.4f, 0));
+		String game = prefs.getString("gamedata", null);
+		// Two onDrawFrame calls give frames="2"; the cancelled gesture leaves no trace.
+		assertTrue(game, game.contains(" width=\"640\" height=\"360\" frames=\"2\" reloads=\"0\" touch=\"12,13\" up=\"14,15\"><stage>7</stage>"));
+	}
+
+	@Test
 	public void engineEventsReachTheListenerOrAreDropped() throws Exception {
 		controller = Robolectric.buildActivity(AWActivity.class).setup();
 		AWView view = controller.get().mView;
